Loaded native ads are lost while ad slots stay empty. When a batch of ads arrives, only those of the first ad's type are placed. When the list is refilled, an existing placeholder without an ad stays blank even if the consumer holds a loaded one, an unloaded ad uses up a new slot's turn, and an out-of-range position swallows a placeholder and its ad.

Every loaded ad should reach a free matching slot if there is one, with the indices of all filled slots returned for an incoming batch. No ad may show in two placed slots.

Both paths that put ads into the list have the same weakness: they can leave a loaded ad unused next to a slot that has nothing to show. In onAdConsumed the cause is how slots are gathered, and in fillAds it is how ads are handed out while models are being placed. I treat them as one piece of work, because the rule I want is the same in both: a loaded ad goes to the first free slot that can take it.

In onAdConsumed the slots come from getAdModels, called once with the type of ads.get(0). The inner loop then compares item.getAdType() with n.getType() for each ad, which looks as if it supports several types, but every candidate already has the first ad's type. An ad of any other type can never match, and nothing says it has been passed over.

Take models with a free slot of type 1 at index 2 and a free slot of type 2 at index 5, and a batch holding one ad of type 1 followed by one of type 2. At present only the slot at index 2 is a candidate, so the second ad finds nothing and the result is [2]. With a search per ad, by that ad's own type, the first goes to 2, the second to 5, and the result is [2, 5].

I could keep the gathered list and call getAdModels again for each ad, but then the row index still has to be recovered through models.indexOf(vm). That lookup goes by equality, so it gives the row of the first equal entry, which need not be the slot just filled. Walking models by index gives the slot and its position together, and the flag and the check for -1 after assignment both disappear. An ad is assigned only once a position is known.

For a batch of a single type the outcome is the same as now: ads are still taken in order, each goes to the first slot of its type without an assigned ad, and notifyItemChanged is called for each. AdsAdapter calls onAdConsumed and ignores the returned list, so extra indices for further types do not disturb it. What it does notice is additional item notifications, which is the point.

The fillAds loop mixes three jobs: choosing a model for a position, inserting it, and deciding which ad it carries. For a reused placeholder it only asks whether an ad is already assigned, and if so takes that ad off the ads list. A placeholder with no ad is inserted as it is, and the consumer's loaded ads are never offered to it. Only newly created models take from ads, through tmp_ad_index.

That index also moves on when the ad it points at is not loaded. The new model then gets nothing, even if the next ad in the list is ready. So the order in which ads finish loading decides whether a slot is filled, which is not something the layout should depend on.

Suppose there are ten content items, positions 2, 5 and 8, a placeholder P1 without an ad, a placeholder P2 holding A, and ads of A, B and C, where B is not loaded. Today P1 lands at 2 empty, P2 lands at 5 and A leaves the list, and the new model at 8 meets B and stays empty. C is loaded and goes nowhere. With the new distribution, A is set aside first, B is skipped, and C goes to P1. The model at 8 is still empty, but only because no loaded ad is left.

The tempting small fix is to assign an ad to an empty placeholder right inside the existing branch. That is wrong in this very example: when P1 is handled, A is still in ads because P2 has not been reached, so P1 would receive A as well and the same ad would appear twice. Hence the distribution has to wait until all models are placed. I collect the placed items, take every ad they already hold off the list, and only then hand out the rest.

The position check needs to move too. Today a placeholder is taken out of emptyModels whether or not adPosition fits, and its ad is removed from ads even when the "Wrong ad position" branch is the one that runs. Checking the bound before choosing a model means an unusable position costs nothing. The condition is still that a position equal to the current size is valid and a larger one is not, and the log text stays.

With three content items, positions 1 and 9, P1 empty and P2 holding A, the present loop puts P1 at 1 blank, then drops P2 at 9 and removes A from ads. Under the new order 9 is rejected against a size of 4 before P2 is touched. P2 still ends up outside the data set, since there is no place for it, but A is not held by any placed item, so if ads contains it and it is loaded it can go to P1. The same applies to placeholders left over when there are fewer positions than models.

I keep removing used ads from the ads list itself instead of from a copy. That list probably belongs to the consumer, and consumer.fill() may count what remains when it decides how much to request, so this side effect should not vanish quietly. Newly handed-out ads stay in the list, just as they do today for new models, and leave it on a later fill once a placed model holds them. The hand-out itself works on a separate list of loaded ads, so whatever assignAd does to the consumer's list cannot disturb the iteration.

Everything is still published once through adapter.setModels(newModels, false), before consumer.fill(). One thing has to be checked there: a reused placeholder may now carry an ad it did not have before while being the same model object, so setModels must redraw that row. It probably does, but I do not want to add separate notifications on a guess, since they could double the ones it already sends.

Tests should pin down the mixed batch returning [2, 5], and a batch with more ads than slots returning only the slots filled. For fillAds they should cover the example with A, B and C, assert that no two placed items share an ad, and include a position equal to the size as well as one beyond it. A case where every placeholder already holds an ad should show that none is replaced.

@@ -23,7 +23,8 @@
 
     /**
      * Returns the model indices that got an ad and were notified, empty when ads is null or empty.
-     * Only ads matching the first ad's type can be placed, since slots are gathered by that type.
+     * A batch may mix ad types, each ad only goes to a slot of its own type. An ad without a free
+     * slot is left out.
      */
     public List<Integer> onAdConsumed(List<NativeAd> ads, List<RecyclerViewModel> models) {
         List<Integer> changedIndices = new ArrayList<>();
@@ -32,32 +33,32 @@
             return changedIndices;
         }
 
-        List<RecyclerViewModel> emptyAdModels = getAdModels(ads.get(0).getType(), models);
-
-        // assign each ad to the first unassigned ad slot of the same type
+        // assign each ad to the first unassigned ad slot of its own type
         for (NativeAd n : ads) {
-            boolean isAdAssigned = false;
-            for (RecyclerViewModel vm : emptyAdModels) {
-                // The flag limits each ad to one slot; the loop keeps scanning but assigns nothing
-                // more.
-                if (!isAdAssigned && vm.getModel() instanceof NativeAdItem) {
-                    NativeAdItem item = (NativeAdItem) vm.getModel();
-                    if (item.getAssignedAd() == null && item.getAdType() == n.getType()) {
-                        item.assignAd(n);
-
-                        // A slot not found in models is skipped and the ad stays unassigned.
-                        int position = models.indexOf(vm);
-                        if (position != -1) {
-                            changedIndices.add(position);
-                            adapter.notifyItemChanged(position);
-                            isAdAssigned = true;
-                        }
-                    }
-                }
+            int position = findFreeSlot(n.getType(), models);
+            if (position != -1) {
+                ((NativeAdItem) models.get(position).getModel()).assignAd(n);
+                changedIndices.add(position);
+                adapter.notifyItemChanged(position);
             }
         }
         LOG_MONETIZATION("AdsAdapter", String.format("Consumed at positions %s", Arrays.toString(changedIndices.toArray())));
         return changedIndices;
+    }
+
+    /**
+     * Index in models of the first ad slot of the type without an assigned ad, -1 if there is none.
+     */
+    private int findFreeSlot(int adType, List<RecyclerViewModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getModel() instanceof NativeAdItem) {
+                NativeAdItem item = (NativeAdItem) models.get(i).getModel();
+                if (item.getAssignedAd() == null && item.getAdType() == adType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,6 +93,8 @@
 
     /**
      * Works on a copy so the adapter's list changes only once, through setModels.
+     * Ad models are placed first, reusing existing ones as far as they go. The consumer's loaded
+     * ads are then handed to the placed models that have no ad yet.
      */
     public void fillAds(Context context, AdConsumerV2 consumer, List<RecyclerViewModel> models) {
         List<RecyclerViewModel> newModels = new ArrayList<>(models);
@@ -110,55 +113,64 @@
         List<Integer> positions = new ArrayList<>(consumer.getPositions(newModels, emptyModels));
         LOG_MONETIZATION("AdsAdapter", String.format("Filling ads in positions %s", Arrays.toString(positions.toArray())));
 
-        // put actual ad data models in recycler data set
-        int tmp_ad_index = 0;
+        // put ad models in recycler data set, their ads are settled once all of them are placed
+        List<NativeAdItem> placedItems = new ArrayList<>();
         // Positions are consumed in order, so each insert shifts later ones; e.g. inserting at 2
         // then 5 puts the second ad after four content items plus the first ad.
         while (!positions.isEmpty()) {
-            int adPosition = positions.get(0);
+            int adPosition = positions.remove(0);
+            // the position may lie beyond the end of the data set, no ad model is spent on it then
+            if (adPosition > newModels.size()) {
+                LOG_MONETIZATION("AdsAdapter", "Wrong ad position");
+                continue;
+            }
+
+            RecyclerViewModel viewModel;
             // case 1. we have existing ad placeholders, we use them as much as possible
             if (!emptyModels.isEmpty()) {
-                RecyclerViewModel removedFromEmptyModels = emptyModels.get(0);
-                // the position may lie beyond the end of the data set
-                if (adPosition <= newModels.size()) {
-                    newModels.add(adPosition, removedFromEmptyModels);
-                } else {
-                    LOG_MONETIZATION("AdsAdapter", "Wrong ad position");
-                }
-                positions.remove(0);
-                emptyModels.remove(removedFromEmptyModels);
-
-                // an ad already assigned to this model is not handed out again
-                NativeAd usedAd = ((NativeAdItem) removedFromEmptyModels.getModel()).getAssignedAd();
-                if (usedAd != null) {
-                    // Removing from ads shifts the list read by tmp_ad_index below.
-                    ads.remove(usedAd);
-                }
-
+                viewModel = emptyModels.remove(0);
+                placedItems.add((NativeAdItem) viewModel.getModel());
             } else {
                 // Placeholders ran out, so new ad models are created for the remaining positions.
                 NativeAdItem adItem = new NativeAdItem(consumer.getAdManager(), adPosition, consumer.getAdType());
-                RecyclerViewModel viewModel = new NativeAdModel(context, adItem);
+                viewModel = new NativeAdModel(context, adItem);
+                placedItems.add(adItem);
+            }
+            newModels.add(adPosition, viewModel);
+        }
 
-                // assign the next loaded ad of the consumer to this ad model
-                if (tmp_ad_index < ads.size()) {
-                    NativeAd ad = ads.get(tmp_ad_index);
-                    // An unloaded ad still uses up its index, leaving that model without an ad.
-                    if (ad != null && ad.isLoaded())
-                        adItem.assignAd(ad);
-                    tmp_ad_index++;
-                }
-                if (adPosition <= newModels.size()) {
-                    newModels.add(adPosition, viewModel);
-                } else {
-                    LOG_MONETIZATION("AdsAdapter", "Wrong ad position");
-                }
-                positions.remove(0);
+        // Ads already assigned to a placed model are not handed out again. All of them have to be
+        // taken off the list before the first free ad is assigned, or one ad could show twice.
+        for (NativeAdItem item : placedItems) {
+            NativeAd usedAd = item.getAssignedAd();
+            if (usedAd != null) {
+                ads.remove(usedAd);
             }
         }
+        assignFreeAds(placedItems, ads);
+
         // Published before consumer.fill so filling sees the new models.
         adapter.setModels(newModels, false);
         consumer.fill();
     }
 
+    /**
+     * Hands the loaded ads in order to the items without an ad. The ads list itself is not changed.
+     */
+    private void assignFreeAds(List<NativeAdItem> items, List<NativeAd> ads) {
+        List<NativeAd> freeAds = new ArrayList<>();
+        for (NativeAd ad : ads) {
+            // an unloaded ad is skipped, so it does not use up an item
+            if (ad != null && ad.isLoaded()) {
+                freeAds.add(ad);
+            }
+        }
+
+        for (NativeAdItem item : items) {
+            if (item.getAssignedAd() == null && !freeAds.isEmpty()) {
+                item.assignAd(freeAds.remove(0));
+            }
+        }
+    }
+
 }
